The question module can only register score listeners for every score change. A screen showing one paper, or one question, is called for every id passed to notifyScoreUpdate and has to filter out the ones it does not care about. It should be possible to register a listener for a single id, so it is called only when that id's score changes.

Removing a listener the usual way should also drop its per-id registrations, so screens that unregister today do not leak. Existing registration, removal and notification must keep working as they do now.

QuestionInstance keeps one HashSet of OnQuestionScoreUpdateListener. addScoreUpdateListener puts a non-null listener into it, removeScoreUpdateListener takes it out, and notifyScoreUpdate(id, score) walks the whole set and calls onScoreUpdate(id, score) on every entry. The id goes to every listener, but the instance itself never looks at it. Every subscriber hears about every score change and has to decide on its own whether the id matters.

That is a real gap for this class's job. The score summary logic pushes updates through notifyScoreUpdate, and the paper details frame registers and unregisters itself as a listener. A detail screen for one paper probably compares the incoming id with its own and ignores the rest. With several such screens or components alive at once, each does the same filtering for every update. The id is already the routing key, so the instance should be able to do the routing.

I want a second way to register that takes an id: addScoreUpdateListener(long id, listener). It stores the listener in a per-id HashSet inside a HashMap keyed by the boxed id. notifyScoreUpdate first calls every listener in the existing global set, as it does now, then looks up the set for the given id and calls those listeners. Keeping the global set unchanged and first means current callers see exactly today's behaviour and today's order. Per-id listeners simply come after.

I considered a listener wrapper that filters by id and sits in the global set. It would avoid the map, but every notify would still go through every wrapper, and removal would need to find the wrapper for a given listener and id. A map from id to set gives a single lookup per notify and a natural place to remove from. I also considered a separate listener interface with its own callback. That would force subscribers to implement something new for no gain, since onScoreUpdate already receives the id.

Removal needs care. Existing code calls removeScoreUpdateListener(l) when a screen goes away, and the module implementation forwards its own removal the same way. If a screen registers per-id and then unregisters the old way, the per-id entry would stay and keep the screen reachable from this process-wide singleton. So the one-argument removal also walks the map's values with an explicit Iterator, removes l from each set, and drops sets that become empty. I also add removeScoreUpdateListener(long id, l) for taking one registration away without touching the others. It removes the map entry once its set is empty, so ids that are no longer watched do not pile up in the map. The two removal methods differ in arity, so the existing one-argument calls still resolve to the same method.

A listener registered both globally and for an id is a deliberate edge case. I do not merge the two. It is called once from the global pass and once from the per-id pass, and I document this on the new add method. Deduplicating across the two collections would need a temporary set on every notify, and it would silently hide a double registration that is probably a mistake in the caller. Inside one id, the HashSet still keeps a listener only once, just as the global set does. A null listener is ignored by the new add, matching the existing guard.

Concurrency and reentrancy stay as they are. The class has no locking around the listener set today, and I add none. The existing comment on notifyScoreUpdate warns that changing the set from inside onScoreUpdate makes the HashSet iterator throw ConcurrentModificationException. The same holds for the per-id set during its loop, so I extend that comment to cover both registrations rather than change iteration semantics here.

Take one listener A registered with addScoreUpdateListener(A) and another B with addScoreUpdateListener(7, B). Today, B could only be registered globally, so notifyScoreUpdate(9, 60.0) would call both A and B with id 9, and B would have to discard it. With the new lines, notifyScoreUpdate(9, 60.0) calls only A, because the map has no entry for 9. notifyScoreUpdate(7, 80.0) calls A and then B, each with (7, 80.0). If B's screen then calls removeScoreUpdateListener(B), the set under 7 becomes empty and is dropped. A later notifyScoreUpdate(7, 85.0) reaches only A.

Besides the new field and methods, a few other things need touching. The imports need HashMap, Iterator and Map. The class header comment describes "the set of score listeners" and says updates go "to each registered listener", which no longer describes the two kinds of registration and their order, so I rewrite those sentences. The comment on the global set stays accurate and I leave it. The one-argument removal gets a comment saying it also clears per-id registrations, because a caller would notice that.

A test should pin down four things. A per-id listener is not called for other ids. Global listeners are called before per-id ones for the same update. The one-argument removal clears a listener from every id it was registered for. removeScoreUpdateListener(id, l) leaves the same listener's registrations for other ids and its global registration in place. It is also worth checking that adding the same listener twice for one id leads to a single call, and that a null listener is ignored for the per-id form.

Nothing stored or sent over the network changes. The database setup, scope resolution and event bus are untouched. Every existing call site compiles against the same signatures and, for listeners registered the old way, gets the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton for the question module that owns an event bus, the host scope, the
- * greenDAO session over the local question database and the set of score listeners. The first
- * getInstance call builds it and opens the database eagerly. Every call also resolves the scope
- * from the manifest through ManifestDIParser while none is set, and setScope replaces it outright.
- * Score changes flow from notifyScoreUpdate to each registered listener synchronously on the
- * calling thread.
+ * greenDAO session over the local question database and the score listeners, registered either
+ * for every id or for a single id. The first getInstance call builds it and opens the database
+ * eagerly. Every call also resolves the scope from the manifest through ManifestDIParser while
+ * none is set, and setScope replaces it outright. Score changes flow from notifyScoreUpdate first
+ * to every listener registered for all ids and then to the listeners registered for that id,
+ * synchronously on the calling thread.
  */
 package com.netease.edu.module.question.module;
 
@@ -22,7 +23,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionInstance {
@@ -33,6 +37,11 @@
      * A HashSet, so registering the same listener twice keeps one entry and it is notified once.
      */
     private Set<IQuestionModule.OnQuestionScoreUpdateListener> scoreListeners = new HashSet<IQuestionModule.OnQuestionScoreUpdateListener>();
+    /**
+     * Listeners that only care about one id, keyed by the id passed to notifyScoreUpdate. Each id
+     * keeps its own HashSet, so a listener registered twice for the same id is notified once for it.
+     */
+    private Map<Long, Set<IQuestionModule.OnQuestionScoreUpdateListener>> idScoreListeners = new HashMap<Long, Set<IQuestionModule.OnQuestionScoreUpdateListener>>();
     private EventBus eventBus;
     private IQuestionScope scope;
     private DaoMaster daoMaster;
@@ -120,17 +129,61 @@
             scoreListeners.add(l);
     }
 
-    public void removeScoreUpdateListener(IQuestionModule.OnQuestionScoreUpdateListener l) {
-        scoreListeners.remove(l);
+    /**
+     * Registers l for score changes of the given id only. A listener that is also registered
+     * through addScoreUpdateListener(l) receives such an update twice, once per registration.
+     */
+    public void addScoreUpdateListener(long id, IQuestionModule.OnQuestionScoreUpdateListener l) {
+        if (l == null)
+            return;
+        Set<IQuestionModule.OnQuestionScoreUpdateListener> listeners = idScoreListeners.get(id);
+        if (listeners == null) {
+            listeners = new HashSet<IQuestionModule.OnQuestionScoreUpdateListener>();
+            idScoreListeners.put(id, listeners);
+        }
+        listeners.add(l);
     }
 
     /**
-     * A listener that adds or removes listeners inside onScoreUpdate changes the set during
-     * iteration, and the HashSet iterator then throws ConcurrentModificationException.
+     * Removes l from the listeners for all ids and from the listeners of every single id.
+     */
+    public void removeScoreUpdateListener(IQuestionModule.OnQuestionScoreUpdateListener l) {
+        scoreListeners.remove(l);
+        Iterator<Set<IQuestionModule.OnQuestionScoreUpdateListener>> it = idScoreListeners.values().iterator();
+        while (it.hasNext()) {
+            Set<IQuestionModule.OnQuestionScoreUpdateListener> listeners = it.next();
+            listeners.remove(l);
+            if (listeners.isEmpty())
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes l from the listeners of the given id only; its other registrations stay.
+     */
+    public void removeScoreUpdateListener(long id, IQuestionModule.OnQuestionScoreUpdateListener l) {
+        Set<IQuestionModule.OnQuestionScoreUpdateListener> listeners = idScoreListeners.get(id);
+        if (listeners == null)
+            return;
+        listeners.remove(l);
+        if (listeners.isEmpty())
+            idScoreListeners.remove(id);
+    }
+
+    /**
+     * Listeners for all ids are called first, then the listeners registered for this id. A
+     * listener that adds or removes listeners inside onScoreUpdate changes the set being iterated,
+     * whether the set for all ids or the one for this id, and the HashSet iterator then throws
+     * ConcurrentModificationException.
      */
     public void notifyScoreUpdate(long id, double score) {
         for (IQuestionModule.OnQuestionScoreUpdateListener l : scoreListeners)
             l.onScoreUpdate(id, score);
+        Set<IQuestionModule.OnQuestionScoreUpdateListener> listeners = idScoreListeners.get(id);
+        if (listeners != null) {
+            for (IQuestionModule.OnQuestionScoreUpdateListener l : listeners)
+                l.onScoreUpdate(id, score);
+        }
     }
     
     public String getLocale() {
